The binding attaches its click listener to the second layout, which then accepts taps for good. A screen that must ignore taps for a while has to drop the listener. Let callers switch tapping off and on while the listener stays bound, with tapping on by default.

Today the binding carries two values, a listener and a Boolean flag, and the flag only drives the visibility of linearLayout. For linearLayout2 the only thing executeBindings does is call setOnClickListener when the 0x5 mask matches. On Android that call also makes the view clickable, even when the listener is null, so passing null is not a clean way to pause tapping either: the view keeps consuming touches and the caller has to remember the listener.

I want a separate boolean with its own dirty bit, 0x8, since 0x1, 0x2 and 0x4 are taken. Reusing the existing flag would tie tapping to visibility and change what current callers get. Calling setClickable directly on the public linearLayout2 field is fragile, because the next listener binding turns it back on. For the same reason the new step has to come after setOnClickListener and run whenever the listener is reapplied, which gives a mask of 0xD: listener, full rebind or the new value.

Take tapping switched off and then a new listener set, so the flags are 0x1. The listener is attached and makes the view clickable, then 0x1 & 0xD is non-zero and setClickable(false) restores the pause. With only the new value changed, the flags are 0x8: 0x8 & 0x5 is zero, so the listener is left alone and just the clickable state moves. Under the present lines 0x8 would do nothing at all.

The default is true, which matches the state setOnClickListener already leaves behind, so the binding mapper, which constructs this class from a component and a view, gets the same behaviour as before. I send no property notification, as there is no property id for this value. A programmatic performClick would still reach the listener; only touch, key and accessibility clicks are paused. Tests should pin the default, off then on with the same listener, and a listener replaced while tapping is off.

@@ -1,9 +1,10 @@
 /*
  * Binds a click listener and a Boolean flag onto two LinearLayouts. The flag sets linearLayout's
  * visibility through ViewBindings.setVisibleIfNotNull, and the listener is attached to
- * linearLayout2. Each setter stores its value, sets its dirty bit (0x1 for the listener, 0x2 for
- * the flag) and requests a rebind. executeBindings then takes and clears the bits under the lock
- * and applies only the changed values, and bit 0x4 forces both.
+ * linearLayout2, which takes taps only while clickEnabled is true. Each setter stores its value,
+ * sets its dirty bit (0x1 for the listener, 0x2 for the flag, 0x8 for clickEnabled) and requests a
+ * rebind. executeBindings then takes and clears the bits under the lock and applies only the
+ * changed values, and bit 0x4 forces all of them.
  */
 package app.databinding;
 
@@ -19,6 +20,7 @@
     public final LinearLayout linearLayout;
     public final LinearLayout linearLayout2;
     public long dirtyFlags = -1L;
+    private boolean clickEnabled = true;
 
     public ListenerLinearLayoutBinding(DataBindingComponent bindingComponent, View view) {
         // mapBindings fills a two-slot array from the view tree, and slots 0 and 1 become the two
@@ -77,6 +79,19 @@
         if ((dirtyFlags & 0x5L) != 0x0L) {
             this.linearLayout2.setOnClickListener(clickListener);
         }
+        // setOnClickListener makes the view clickable again, so 0xD includes the listener bit.
+        if ((dirtyFlags & 0xDL) != 0x0L) {
+            this.linearLayout2.setClickable(this.clickEnabled);
+        }
+    }
+
+    // Turns taps on linearLayout2 off or on and keeps the listener attached.
+    public final void setClickEnabled(final boolean clickEnabled) {
+        this.clickEnabled = clickEnabled;
+        synchronized (this) {
+            this.dirtyFlags |= 0x8L;
+        }
+        this.requestRebind();
     }
 
     @Override
